The message settings and emergency contact tests repeat themselves. The taps and waits from the settings to the contact screen are spelled out twice, so are the taps that pick the mother as relation, and every refused submit writes its own sequence of tap, toast check and backend check. One of those refusals, the submit without a phone number, never looks at the backend right afterwards. Each of these steps should be stated once, and every refused submit should be held to the same standard: the right toast, and no contact stored. No existing check may be lost.

The walk from the settings to the contact screen exists in two copies. openContact logs in through openSettings and then taps ll_settingdetail, waits for the detail screen, taps rl_4 and goes on to the contact screen. The first test makes the same taps with the same waits by hand, because it is already on the settings after returning from the message screen and cannot use openContact without logging in a second time. The cause is that openContact bundles two things, getting to the settings and getting from there to the contact.

So I split it at that seam. openContactFromSettings keeps the taps and waits and also the existing comment, which describes exactly that part. openContact becomes openSettings followed by openContactFromSettings, so the tests that call it still take the same route. The first test calls openContactFromSettings once the settings have loaded again. I prefer this to a flag on openContact saying whether to log in, since a bare true or false at the call would tell the reader less than the method name does.

The second repetition is the relation pick: a tap on rl_choose and then on 母亲, once in addMother and once in the test with the malformed number. That test cannot simply call addMother, because it needs a different phone number and expects no contact. A small pickMother covers the shared pair. I leave the name and phone entries where they are, since those values are what distinguish one case from another and belong in the tests.

The third is the refusal. Today the missing relation case taps btn_submit, compares the latest toast, waits 500 and expects an empty urgents array. The malformed number case does the same with another text. The missing number case in between stops after the toast. One helper, assertSubmitRefused, takes the expected text and does all four steps in the order the fuller cases already use. The order matters: the toast is read straight after the tap, before any wait, and I keep it that way.

This makes one case stricter, on purpose. With a name typed and no phone number, the present lines check 请输入手机号 and move straight on to typing 1390000123. If the screen showed that toast but still stored a contact, the first look at the array would come only after the second submit, and a failure there would point at the malformed number. With the helper, the same input gives the toast check, a wait of 500 and an expected size of 0 before anything else is typed, so the failure lands on the step that caused it.

For the malformed number itself the result is the same as before. 1390000123 with the relation picked must give 请输入正确的手机号, and after 500 the array must have size 0. The missing relation case likewise still expects 请选择关系 and an empty array. Only the missing number case gains a wait and a check; the later toast comparison is not disturbed, because it follows a fresh tap and expects a different text.

The helper does carry an assumption: it expects no contact at all, not merely an unchanged list. That holds for both tests that use it, since one removes its contact before the refused submit and the other never adds one. A future refusal test that starts with a contact in place would need something else, but I do not want a count parameter that every present call would fill with 0. The doc comment says that no contact is stored, so the limit is plain.

I leave the successful submits alone. In addMother the tap on btn_submit followed by a wait of 1500 is short and readable, and wrapping it would put a second submit helper beside the refusal one for little gain. These are themselves tests, so nothing further needs pinning down beyond the tests continuing to pass; what I have to verify while making the change is that every toast text and every empty array expectation in the replaced lines still has its counterpart afterwards.

@@ -34,12 +34,17 @@
         phone.waitFor(RrySettingActivity.class, 5000);
     }
 
+    /** Logs in, opens the settings and goes on to the contact screen. */
+    private void openContact() throws Exception {
+        openSettings();
+        openContactFromSettings();
+    }
+
     /**
      * From the settings, the detail screen's rl_4 opens the contact screen, with an extra second's
      * wait after it appears.
      */
-    private void openContact() throws Exception {
-        openSettings();
+    private void openContactFromSettings() throws Exception {
         phone.command("tap ll_settingdetail");
         phone.waitFor(RrySettingDetailActivity.class, 5000);
         phone.command("tap rl_4");
@@ -51,10 +56,26 @@
     private void addMother() throws Exception {
         phone.command("type edt_name 王小红");
         phone.command("type edt_phone 13900001234");
+        pickMother();
+        phone.command("tap btn_submit");
+        phone.waitFor(1500);
+    }
+
+    /** Picks the mother as the relation on the open contact screen. */
+    private void pickMother() throws Exception {
         phone.command("tap rl_choose");
         phone.command("tap 母亲");
+    }
+
+    /**
+     * Taps btn_submit and checks that the phone refuses it: the given toast shows at once, and half
+     * a second later the user still has no contact stored.
+     */
+    private void assertSubmitRefused(String toast) throws Exception {
         phone.command("tap btn_submit");
-        phone.waitFor(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        phone.waitFor(500);
+        assertEquals(0, Backend.array(user(), "urgents").size());
     }
 
     @Test
@@ -71,11 +92,7 @@
         phone.command("back");
         phone.waitFor(1000); // the settings load again behind their loading dialog
 
-        phone.command("tap ll_settingdetail");
-        phone.waitFor(RrySettingDetailActivity.class, 5000);
-        phone.command("tap rl_4");
-        phone.waitFor(RryUrgentActivity.class, 5000);
-        phone.waitFor(1000);
+        openContactFromSettings();
         addMother();
         // Once a contact exists, the same button offers to delete it, and the record stores the
         // picked relation as 1.
@@ -108,26 +125,18 @@
         phone.command("type edt_phone 13900005678");
         // The relation picked for the deleted contact is not carried over, so without a new pick
         // the submit is refused and nothing is stored.
-        phone.command("tap btn_submit");
-        assertEquals("请选择关系", ShadowToast.getTextOfLatestToast());
-        phone.waitFor(500);
-        assertEquals(0, Backend.array(user(), "urgents").size());
+        assertSubmitRefused("请选择关系");
     }
 
     @Test
     public void aContactWithoutAPhoneOrWithAMalformedOneIsStoppedOnThePhone() throws Exception {
         openContact();
         phone.command("type edt_name 王小红");
-        phone.command("tap btn_submit");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("请输入手机号");
         // A ten-digit number is refused as malformed even with a relation picked, and still
         // nothing reaches the backend.
         phone.command("type edt_phone 1390000123");
-        phone.command("tap rl_choose");
-        phone.command("tap 母亲");
-        phone.command("tap btn_submit");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        phone.waitFor(500);
-        assertEquals(0, Backend.array(user(), "urgents").size());
+        pickMother();
+        assertSubmitRefused("请输入正确的手机号");
     }
 }
